When downloading a survey's files breaks part way, the cache can be left in a state that later counts as a complete download. An archive that fails to unpack stays on disk beside a folder with a truncated file in it. The next time the survey is opened, those files are reused without a network call, so the user can end up with a broken attachment until the cache is cleared.

A download should reach the cache only after it is completely saved and unpacked. Any failure should leave nothing behind that looks cached, so the next attempt downloads again.

Today loadFilesZip writes the downloaded body straight to surveys/{id}.zip and then unpacks it straight into surveys/{id}. fillFromCache treats the existence of that archive as the sign that the survey's files are on disk. When the archive exists, it points every attachment whose file name exists in the folder at that file. It then lets the survey's checkLoading and isLoaded decide what to emit. Nothing in this chain checks that the files in the folder are whole.

The weak spot is the window between saving and unpacking. unzip opens one output stream per file entry and copies into it until that entry ends. If reading the archive fails in the middle of an entry, the IOException leaves the loop early. A truncated or corrupt body can cause this, and so can a full disk. By then the output file for that entry already exists with only part of its content. The archive stays where it is, because nothing removes it on the error path.

Take survey 12 with three attachments, a.jpg, b.jpg and c.pdf. The download succeeds, but reading c.pdf fails halfway. Under the present lines, surveys/12.zip exists and surveys/12 holds a.jpg, b.jpg and a half-written c.pdf. The subscriber gets an error. On the next call, fillFromCache finds the archive and all three file names, sets three uris, and most likely isLoaded is then true. loadFilesZip returns just(true) without touching the network and hands the broken PDF to the UI. Nothing heals this short of an edit, a delete or clearSurveysCache. The saveToFile failure path is probably similar. If it leaves a partial archive behind, fillFromCache later passes that file to setArchiveFile.

What I want is for the archive to keep its role as the "cached" mark, but to appear only once everything it stands for is complete. So the download goes to temporary names first. The archive goes to surveys/{id}.zip.part and the unpacked files to the folder surveys/{id}.part. fillFromCache only ever looks at {id}.zip and {id}, so it never sees either temporary name. The permanent layout stays as it is, so an existing cache stays readable.

Once unzip has returned normally, a new moveIntoCache step moves the result into place. First it deletes the old archive if one exists, so the mark goes away before anything in the folder changes. Then it moves each unpacked file into surveys/{id}, deleting a file of the same name first. Last, it renames the temporary archive to {id}.zip. If any of these steps fails, it throws an IOException with the generic error text. This is the same way loadFile and loadImageThumbnail report a failure that has no better message. The error then reaches the subscriber through the same path as before. Because the archive comes last, a failure anywhere leaves no {id}.zip, and the next loadFilesZip downloads again.

I considered replacing the whole survey folder with the unpacked one in a single rename. That would be simpler and would also drop files that the server no longer has. But loadFile saves single attachments into the same folder, under the attachment id as the name. SurveyAttachmentPresenter uses that file's uri, so wiping the folder whenever the archive is refreshed could pull a file out from under a viewer. Moving file by file keeps whatever else is in the folder, which is what happens today when unzip overwrites in place. It also keeps the change to what is actually broken.

I also thought about making unzip itself write each entry to a temporary file and rename it. That protects single entries but not the set. The archive would still become the mark before all entries are out, so a failure on the third entry would still leave a cached-looking survey with only two files. A missing file is caught by isLoaded, but the stray archive would still be passed to setArchiveFile. Staging the whole download closes both gaps at once, so unzip keeps its body. Only its comment gains a note that a failure can leave its target partly filled, which is the reason for the staging folder.

Cleanup goes in a finally block around save, unzip and move. It deletes the temporary archive and folder with deleteRecursive. After a successful move the archive has been renamed away and the folder is empty, so this just removes the empty folder. After a failure it removes the half-written pieces. deleteRecursive already tolerates a missing path, so the finally block needs no checks. The same two calls also run before saving. They clear leftovers from an attempt that was cut short by the process dying, where the finally block never ran.

The early return of false when saveToFile reports failure stays inside the try. The finally block still runs, so a partial temporary archive is cleaned up and the emitted value is false, as today. The successful path still ends with fillFromCache(survey), so uris and the emitted value are decided the same way as before.

Back to the example, under the new lines. The failure on c.pdf happens while writing into surveys/12.part. The finally block deletes 12.zip.part and 12.part, and no 12.zip is created. If an older 12.zip existed, it was not touched yet, because the move only starts after unzip returns. Its files are unchanged, so it still describes a consistent state. The subscriber gets the same IOException as before. On the next call fillFromCache either finds no archive, or finds the old consistent one. If isLoaded is false, a new download starts. On a clean download the files land in surveys/12, the archive is renamed last, and fillFromCache emits true as it does today.

A second example is the refresh of a stale cache. Say 12.zip exists but x.jpg is missing from the folder, so fillFromCache returns false and the download runs. Before, unzip overwrote the files in place while 12.zip stayed present throughout. Now 12.zip is deleted first, the new files are moved over the old ones, and the new archive is renamed in. A crash between those steps leaves no archive, so the survey is not taken as cached.

Some edge cases. The temporary paths sit inside the surveys folder, so clearSurveysCache still removes everything with its single deleteRecursive. deleteSurveyFiles does not touch the temporary names. That is fine, because they only live for the duration of one map call or are wiped at the start of the next download. Two concurrent loadFilesZip calls for the same survey would share the temporary names, just as they already share the final names today, so the code is not worse there. The temporary folder can only hold plain files, because unzip keeps only the name part of each entry. That means moveIntoCache never needs to recurse.

What the caller notices is only the failure behaviour. A failed download now leaves the cache as it was, or without an archive, instead of half-updated. Signatures, emitted values and error types stay the same. The comments at the top of the class, on the class itself and in fillFromCache describe the old write-in-place order, so I am updating them to describe the staging and the archive as the last step.

A test should unzip a deliberately truncated archive through loadFilesZip. It should then check three things: the call errors, no {id}.zip and no .part paths remain, and a second call reaches getFilesZip again instead of emitting true. A second test should start with a cached folder that has a file the archive lacks. After a successful download, that file must still be there, and each attachment must point at the new copy of its file.

@@ -1,8 +1,9 @@
 /*
  * Runs survey requests through SurveyApi with the session id kept by BaseManager, and keeps the
  * survey files on disk in step with the server. Every network call is wrapped by sendObservable. A
- * successful edit or delete removes the survey's cached archive and folder. loadFilesZip saves the
- * archive, unpacks it and then calls fillFromCache to point each attachment at its file.
+ * successful edit or delete removes the survey's cached archive and folder. loadFilesZip saves and
+ * unpacks the archive under temporary names, moves the result into the cache with the archive
+ * last, and then calls fillFromCache to point each attachment at its file.
  * loadImageThumbnail and checkAndFillNewAttachments do their reading inside fromCallable, so
  * nothing is read until the Observable is subscribed.
  */
@@ -47,7 +48,8 @@
 
 /**
  * Wraps SurveyApi with the stored session id. Downloaded survey files are kept in the cache folder
- * "surveys": the archive as {id}.zip and its unpacked files in the folder {id}.
+ * "surveys": the archive as {id}.zip and its unpacked files in the folder {id}. While a download
+ * is in progress they are written as {id}.zip.part and {id}.part instead.
  */
 public class SurveyManager extends BaseManager {
     /**
@@ -141,18 +143,32 @@
         return sendObservable(mApi.getFilesZip(getSessionId(), survey.getId())
                 .map(response -> {
                     checkResponse(response);
-                    // The archive sits directly in the surveys folder, which may not exist yet;
-                    // mkdirs creates it first.
-                    File archive = getArchiveFile(survey.getId());
+                    // The archive and its files are first written under temporary names, so a
+                    // failed save or unzip leaves nothing that fillFromCache would take for a
+                    // complete download. mkdirs creates the surveys folder, which may not exist
+                    // yet.
+                    File tempArchive = getTempArchiveFile(survey.getId());
+                    File tempDir = getTempSurveyDir(survey.getId());
                     getSurveysDir().mkdirs();
-                    // The whole body is read into memory before saving; the method emits false
-                    // when saveToFile reports failure.
-                    if (!IntentUtils.saveToFile(archive, response.body().bytes())) {
-                        return false;
+                    try {
+                        // Leftovers of an earlier attempt that was cut short are removed first.
+                        deleteRecursive(tempArchive);
+                        deleteRecursive(tempDir);
+                        // The whole body is read into memory before saving; the method emits
+                        // false when saveToFile reports failure.
+                        if (!IntentUtils.saveToFile(tempArchive, response.body().bytes())) {
+                            return false;
+                        }
+                        unzip(tempArchive, tempDir);
+                        moveIntoCache(survey.getId(), tempArchive, tempDir);
+                    } finally {
+                        // After a successful move only the empty folder is left to remove; after
+                        // a failure nothing half written stays behind.
+                        deleteRecursive(tempArchive);
+                        deleteRecursive(tempDir);
                     }
                     // fillFromCache runs again after unpacking, both to set the attachment uris
                     // and to decide the emitted value.
-                    unzip(archive, getSurveyDir(survey.getId()));
                     return fillFromCache(survey);
                 }));
     }
@@ -269,7 +285,8 @@
      */
     private boolean fillFromCache(Survey survey) {
         // Attachments get a uri only when the archive is cached; the loading check below runs in
-        // either case.
+        // either case. The archive is put in place only after all its files are, so its presence
+        // means the folder holds complete files.
         File archive = getArchiveFile(survey.getId());
         if (archive.exists()) {
             survey.setArchiveFile(archive);
@@ -293,7 +310,9 @@
 
     /**
      * Every file entry is written straight into dir. Folders inside the archive are not recreated,
-     * so two entries with the same file name in different folders leave only the later one.
+     * so two entries with the same file name in different folders leave only the later one. A
+     * failure can leave dir partly filled, which is why loadFilesZip unpacks into a temporary
+     * folder.
      */
     private static void unzip(File archive, File dir) throws IOException {
         dir.mkdirs();
@@ -355,4 +374,41 @@
         // The archive sits beside its folder: survey 12 has surveys/12.zip and surveys/12.
         return new File(getSurveysDir(), surveyId + ".zip");
     }
+
+    /**
+     * Moves a completely unpacked download into the cache. The archive marks the survey's files
+     * as cached, so the old one goes first and the new one comes last: if a step fails, no
+     * archive is left and the next call downloads again.
+     */
+    private void moveIntoCache(long surveyId, File tempArchive, File tempDir) throws IOException {
+        File archive = getArchiveFile(surveyId);
+        File dir = getSurveyDir(surveyId);
+        if (archive.exists() && !archive.delete()) {
+            throw new IOException(getString(R.string.error_undefined));
+        }
+        dir.mkdirs();
+        File[] files = tempDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // Files are replaced one by one, so files the archive does not hold, such as
+                // those saved by loadFile, stay in the folder.
+                File target = new File(dir, file.getName());
+                if ((target.exists() && !target.delete()) || !file.renameTo(target)) {
+                    throw new IOException(getString(R.string.error_undefined));
+                }
+            }
+        }
+        if (!tempArchive.renameTo(archive)) {
+            throw new IOException(getString(R.string.error_undefined));
+        }
+    }
+
+    private static File getTempArchiveFile(long surveyId) {
+        // Beside the archive, under a name that fillFromCache never looks at.
+        return new File(getSurveysDir(), surveyId + ".zip.part");
+    }
+
+    private static File getTempSurveyDir(long surveyId) {
+        return new File(getSurveysDir(), surveyId + ".part");
+    }
 }
